DragLayout only ever shows its first two children. A third child takes no part: it is never laid out, and pulling up at the bottom of the detail page does nothing. We want every child to be a full-height page, with a pull at the edge of the content moving one page forward or back. Callers also need to slide to any page by position and to find out which page is showing. Asking for a page that does not exist should do nothing. Screens with two pages must behave as they do now, including their onDragNext and onDragPrev calls.

The two-page limit is built into the way the layout holds its children. It keeps mFrameView1 and mFrameView2, fills them from getChildAt(0) and getChildAt(1), and the comment there says that any further child is measured but never laid out. Everything after that is a choice between two named views, so a product screen that wants a third section below the detail has nowhere to put it.

The assumption appears in several forms. onLayout places the first page at 0 or at minus the height and the second page one height lower. The intercept code has one branch for page 0, which accepts only an upward pull, and one for everything else, which accepts only a downward pull. onPageSettled reads any negative top of the first page as page 1. The release code offers only the two resting positions. A third field would therefore not be enough; each of these decisions has to become arithmetic on a page index.

I drop the two fields and ask the view group for its children when they are needed. A separate list of pages would be a second record of the same thing, and it would have to be kept in step whenever a child is added or removed in code. With the live children, the page number is simply the child index, and the top of page i is the top of the first page plus i heights. That one rule serves the layout pass, the drag and the settle.

Take a height of 1000, three children and the detail page showing. The first page then has its top at -1000. Under the present lines an upward pull with dy of -80 enters the else branch, where dy > 0 is false, so nothing is intercepted. Under the new lines dy of -80 gives direction 1, page 2 exists, and the pull is captured as soon as the detail page can scroll no further down.

The release follows the same pattern. If the detail page is let go at top -350 with a switch distance of 300, its offset from rest is -350, so the target is page 2 and the captured page settles at (1 - 2) * 1000, which is -1000. At top -200 with a slow release the target stays page 1 and the final top is 0. From the first page, a release at -350 still heads for -1000, exactly as the present condition decides.

A middle page brings a problem that two pages cannot have, because it has a neighbour on both sides. Suppose a pull up at the bottom of the page is captured and the finger then reverses past the starting point. If the clamp allowed both sides, the previous page would slide in even though the content is not at its top, and that would defeat the scroll check. So I remember the direction in which the drag was captured and let the clamp and the release use only that side. The field is reset on each down event, and zero leaves both sides open for a drag that starts without passing the intercept check.

The release rule needs similar care with velocity. Today a fast enough fling switches whatever the distance, which is safe when there is only one way to go. On a middle page, someone who has pulled the previous page partly in and then flings upward wants to return, not to skip forward. I therefore test the sign of the offset together with the velocity: the next page is considered only when the offset is zero or negative, the previous one only when it is zero or positive. For two pages this changes nothing, since the clamp already keeps the offset on one side.

I also limit a drag to one page. Letting a long fling cross several pages would be possible, but each page has its own scrolling content, and passing over one without seeing it would be odd. A jump over several pages belongs to code, for example a row of tabs, so showPage takes an index and slides the whole stack. onProductSelected and onDetailSelected become calls to it with 0 and 1. The activities that use this layout call both of these and register themselves as the listener, so those names and the interface have to stay.

For the end of a move, I considered dividing the first page's top by the height to get the page. That works when the height is constant, but a height change during a slide breaks it: a slide to page 2 begun at 1000 ends at -2000, and with a new height of 1500 the nearest page would be 1. Instead each slide records the page it is heading for, and onPageSettled uses that record and puts the stack at the matching position. In the ordinary case the pages are already there and the offsets are zero.

Before the first layout the height is zero. At present a request for the detail page then finds the first page's top at 0 and leaves page 0 current. The new code keeps that result explicitly, because the recorded target would otherwise make page 1 current and call the listener earlier than callers expect. Whether such an early request ought to be remembered is a separate question that I do not want to settle here.

The number of pages can also shrink. If the current page's child has been removed, the layout pass shows the last remaining page and posts the settle, so that the listener hears about it after the layout pass rather than in the middle of one. A layout with a single child now has no page on either side, so the clamp holds it in place. Under the present lines, moving that lone page would dereference a null mFrameView2 in onViewPositionChanged. Asking for the detail page there simply does nothing now.

The listener keeps its two methods. onDragNext comes when the new index is higher and onDragPrev when it is lower, once per settle even if a slide crosses several pages. mCurrentPage is assigned before the call, so a listener can read getCurrentPage to tell the second page from the third. Adding a method with an index to the interface would force every implementing class to change, which is not worth it. One visible consequence remains: a layout that already has a third child will begin to show it as a page, so the layout files in use probably deserve a quick check for that.

Tests should first pin down the two-page case: the same resting tops of 0 and minus the height, the same release decisions around the switch distance and the velocity threshold, and one listener call per change of page. With three pages, they should cover a pull in both directions from the middle page, a reversal that stops at the rest position, and a fling back that does not skip ahead. Further cases worth having are showPage(2) from page 0 giving a single onDragNext with getCurrentPage returning 2, showPage(3) and showPage(-1) changing nothing, and a change of height during a slide ending aligned on the requested page.

@@ -1,11 +1,13 @@
 /*
- * Stacks two children of the layout's full size and moves them together with a ViewDragHelper, so
- * that one of them fills the view at a time. onInterceptTouchEvent captures the visible page only
- * for a mainly vertical pull past the touch slop, and only when that page's content can scroll no
- * further that way. onTouchEvent then feeds the helper, and DragCallback keeps the other page one
- * height away from the dragged one. On release the callback picks the page to settle on, and
- * computeScroll runs the settle frame by frame. Every way a move can end goes through
- * onPageSettled, which alone changes mCurrentPage and calls the listener.
+ * Stacks all children at the layout's full size, one below the other, and moves them together with
+ * a ViewDragHelper, so that one of them fills the view at a time. onInterceptTouchEvent captures
+ * the visible page only for a mainly vertical pull past the touch slop, and only when there is a
+ * page on that side and the visible page's content can scroll no further that way. onTouchEvent
+ * then feeds the helper, and DragCallback keeps every page one height away from its neighbours.
+ * A drag reaches the neighbouring page at most, while showPage slides to any page. Every slide
+ * notes the page it heads for in mTargetPage, and computeScroll runs it frame by frame. Every way
+ * a move can end goes through onPageSettled, which alone changes mCurrentPage and calls the
+ * listener.
  */
 package com.torsanix.ui;
 
@@ -20,10 +22,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Two pages stacked vertically, each as tall as this layout: the first child (product) on top and
- * the second child (detail) below it. Pulling up at the bottom of the first page brings in the
- * second one, pulling down at the top of the second page goes back. Whenever the layout settles
- * on the other page the ShowNextPageNotifier is told.
+ * Pages stacked vertically, each as tall as this layout: the first child (product) on top, the
+ * second child (detail) below it, and any further children below that in their order. Pulling up
+ * at the bottom of a page brings in the next one, pulling down at the top of a page goes back to
+ * the previous one. Whenever the layout settles on another page the ShowNextPageNotifier is told;
+ * getCurrentPage then gives the position of the new page.
  */
 public class DragLayout extends ViewGroup {
     /**
@@ -38,21 +41,26 @@
 
     private final ViewDragHelper mDragHelper;
     /**
-     * First child; the page whose top decides which page is shown.
-     */
-    private View mFrameView1;
-    private View mFrameView2;
-    /**
-     * Set in onLayout and zero before the first layout; it is both the drag range and the gap
-     * between the two pages' tops.
+     * Set in onLayout and zero before the first layout; it is both the range of a single drag and
+     * the gap between the tops of neighbouring pages.
      */
     private int mViewHeight;
     private int mSwitchDistance;
     private int mTouchSlop;
     /**
-     * 当前页：0商品页，1详情页
+     * 当前页：0商品页，1详情页，之后的子View依次为2、3……
      */
     private int mCurrentPage = 0;
+    /**
+     * The page the latest slide heads for; it becomes the current page once the slide has ended.
+     */
+    private int mTargetPage = 0;
+    /**
+     * The side a captured drag may move to: 1 for the next page, -1 for the previous page, 0 for
+     * both. A drag captured at the bottom of a page must not go on to the page above when the
+     * finger turns back, because the content has not been scrolled to its top.
+     */
+    private int mDragDirection = 0;
     private float mDownX;
     private float mDownY;
     /**
@@ -62,12 +70,12 @@
 
     public interface ShowNextPageNotifier {
         /**
-         * 滑到了详情页
+         * 滑到了后面的页（只有两页时就是详情页）
          */
         void onDragNext();
 
         /**
-         * 回到了商品页
+         * 回到了前面的页（只有两页时就是商品页）
          */
         void onDragPrev();
     }
@@ -94,24 +102,36 @@
         this.mNextPageListener = nextPageListener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only the first two children take part; any further child is measured but never laid out.
-        mFrameView1 = getChildAt(0);
-        mFrameView2 = getChildAt(1);
-    }
-
     /**
      * 滑到商品页
      */
     public void onProductSelected() {
-        if (mFrameView1 == null) {
+        showPage(0);
+    }
+
+    /**
+     * 滑到详情页
+     */
+    public void onDetailSelected() {
+        showPage(1);
+    }
+
+    /**
+     * 滑到指定的页
+     *
+     * @param page position of the page among the children, starting at 0; a position without a
+     *             child is ignored
+     */
+    public void showPage(int page) {
+        if (!hasPage(page)) {
             return;
         }
-        // A true result means the slide has started and computeScroll will carry it on; false
-        // means the pages are already there, so the page is recorded at once.
-        if (mDragHelper.smoothSlideViewTo(mFrameView1, 0, 0)) {
+        mTargetPage = page;
+        // The first page leads and the others follow it: with its top at minus two heights, the
+        // third page fills the view. A true result means the slide has started and computeScroll
+        // will carry it on; false means the pages are already there, so the page is recorded at
+        // once.
+        if (mDragHelper.smoothSlideViewTo(getChildAt(0), 0, -page * mViewHeight)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             onPageSettled();
@@ -119,19 +139,11 @@
     }
 
     /**
-     * 滑到详情页
-     */
-    public void onDetailSelected() {
-        if (mFrameView1 == null) {
-            return;
-        }
-        // A top of minus the height puts the first page fully above the view, leaving the second
-        // page filling it.
-        if (mDragHelper.smoothSlideViewTo(mFrameView1, 0, -mViewHeight)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            onPageSettled();
-        }
+     * Position of the page the layout last settled on, starting at 0. During a drag or slide this
+     * is still the page the move started from.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -150,33 +162,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Covers children added in code rather than inflated.
-        if (mFrameView1 == null) {
-            mFrameView1 = getChildAt(0);
-            mFrameView2 = getChildAt(1);
-        }
-        if (mFrameView1 == null) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
         mViewHeight = b - t;
+        // 当前页已被移除时，停在剩下的最后一页
+        int page = Math.min(mCurrentPage, count - 1);
         // 第一次布局或者大小改变时按当前页摆放
-        int top1 = mCurrentPage == 0 ? 0 : -mViewHeight;
+        int top1 = -page * mViewHeight;
         // While a drag or settle is running, a layout pass keeps the pages where they are; on a
         // size change they snap to the current page.
-        if (!changed && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            top1 = mFrameView1.getTop();
-        }
-        // For a height of 1000 on the detail page, the first page spans -1000 to 0 and the second
-        // 0 to 1000.
-        mFrameView1.layout(0, top1, r - l, top1 + mViewHeight);
-        if (mFrameView2 != null) {
-            mFrameView2.layout(0, top1 + mViewHeight, r - l, top1 + 2 * mViewHeight);
+        if (!changed && page == mCurrentPage
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            top1 = getChildAt(0).getTop();
+        }
+        // For a height of 1000 on the detail page, the first page spans -1000 to 0, the second
+        // 0 to 1000 and a third 1000 to 2000.
+        for (int i = 0; i < count; i++) {
+            int top = top1 + i * mViewHeight;
+            getChildAt(i).layout(0, top, r - l, top + mViewHeight);
+        }
+        if (page != mCurrentPage) {
+            mTargetPage = page;
+            // Posted so that the listener is not called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageSettled();
+                }
+            });
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mFrameView1 == null || mFrameView2 == null) {
+        // A single page has nowhere to go, and a removed current page is replaced shortly.
+        if (getChildCount() < 2 || !hasPage(mCurrentPage)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -186,6 +208,7 @@
                 if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
                     mDragHelper.abort();
                 }
+                mDragDirection = 0;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // The helper needs the down event to track the pointer for the later capture and
@@ -198,18 +221,15 @@
                 // With a slop of 24, dy of -30 and dx of 10 count as an upward pull; a mainly
                 // sideways move is left to the children.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    boolean intercept;
-                    if (mCurrentPage == 0) {
-                        // 商品页已到底部，继续上拉
-                        intercept = dy < 0 && !canScroll(mFrameView1, 1);
-                    } else {
-                        // 详情页已到顶部，继续下拉
-                        intercept = dy > 0 && !canScroll(mFrameView2, -1);
-                    }
-                    if (intercept) {
+                    View page = getChildAt(mCurrentPage);
+                    // 上拉去后一页，下拉回前一页
+                    int direction = dy < 0 ? 1 : -1;
+                    // 那一侧有页，并且当前页的内容已经滑到头
+                    if (hasPage(mCurrentPage + direction) && !canScroll(page, direction)) {
+                        mDragDirection = direction;
                         // Capturing here starts the drag without the helper's own checks;
                         // returning true routes the rest of the gesture to onTouchEvent.
-                        mDragHelper.captureChildView(mCurrentPage == 0 ? mFrameView1 : mFrameView2, ev.getPointerId(0));
+                        mDragHelper.captureChildView(page, ev.getPointerId(0));
                         return true;
                     }
                 }
@@ -260,18 +280,47 @@
         return false;
     }
 
+    private boolean hasPage(int page) {
+        return page >= 0 && page < getChildCount();
+    }
+
+    /**
+     * Whether the running drag may bring in the page on that side of the current one
+     * (1: next page, -1: previous page).
+     */
+    private boolean canDragTowards(int direction) {
+        return (mDragDirection == 0 || mDragDirection == direction)
+                && hasPage(mCurrentPage + direction);
+    }
+
+    /**
+     * Moves the whole stack so that the first page's top is at firstTop and every other page
+     * follows one height below the page before it.
+     */
+    private void offsetPages(int firstTop) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.offsetTopAndBottom(firstTop + i * mViewHeight - child.getTop());
+        }
+    }
+
     private void onPageSettled() {
-        if (mFrameView1 == null) {
+        if (getChildCount() == 0) {
             return;
         }
-        // Runs once motion has stopped, when the top is 0 or minus the height; a top of -1000
-        // gives the detail page.
-        int page = mFrameView1.getTop() < 0 ? 1 : 0;
-        // Repeated settles on the same page call the listener only once.
+        // Without a height there is nothing to slide over, so a page asked for before the first
+        // layout is not recorded and the first page stays current.
+        int page = mViewHeight == 0 ? 0 : Math.min(mTargetPage, getChildCount() - 1);
+        // Normally the pages are in place already; if the height changed during the slide, this
+        // takes them from the old end position to the right one.
+        offsetPages(-page * mViewHeight);
+        // Repeated settles on the same page call the listener only once, and so does a slide
+        // across several pages.
         if (page != mCurrentPage) {
+            boolean next = page > mCurrentPage;
             mCurrentPage = page;
             if (mNextPageListener != null) {
-                if (page == 1) {
+                if (next) {
                     mNextPageListener.onDragNext();
                 } else {
                     mNextPageListener.onDragPrev();
@@ -283,60 +332,58 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mFrameView1 || child == mFrameView2;
+            // Every child is a page; clampViewPositionVertical decides how far it can go.
+            return true;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            // A nonzero range marks both pages as draggable vertically and scales the settle
+            // A nonzero range marks every page as draggable vertically and scales the settle
             // duration.
             return mViewHeight;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (child == mFrameView1) {
-                // The first page stays between -height and 0 and the second between 0 and height;
-                // with a height of 1000 a top of 50 on the first page becomes 0.
-                return Math.max(-mViewHeight, Math.min(0, top));
+            // Where the child sits while the current page fills the view; 0 for the current page
+            // itself.
+            int rest = (indexOfChild(child) - mCurrentPage) * mViewHeight;
+            // One height up brings in the next page, one height down the previous one. With a
+            // height of 1000 a top of 50 on the first page becomes 0, as no page lies above it.
+            int minTop = canDragTowards(1) ? rest - mViewHeight : rest;
+            int maxTop = canDragTowards(-1) ? rest + mViewHeight : rest;
+            return Math.max(minTop, Math.min(maxTop, top));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // 所有页一起移动. abort() reports the end of a slide without moving the page itself, so
+            // the changed page is put at top together with the others.
+            offsetPages(top - indexOfChild(changedView) * mViewHeight);
+            invalidate();
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int index = indexOfChild(releasedChild);
+            // Distance from the current page's rest position: negative while the next page is
+            // coming in, positive while the previous one is.
+            int offset = releasedChild.getTop() - (index - mCurrentPage) * mViewHeight;
+            int page = mCurrentPage;
+            // With a switch distance of 300, a release at offset -350, or at offset -200 with yvel
+            // -2500, goes to the next page; the same distances downwards go to the previous one.
+            // A fling back towards the current page only returns to it.
+            if (offset <= 0 && canDragTowards(1)
+                    && (yvel < -VEL_THRESHOLD || offset < -mSwitchDistance)) {
+                page++;
+            } else if (offset >= 0 && canDragTowards(-1)
+                    && (yvel > VEL_THRESHOLD || offset > mSwitchDistance)) {
+                page--;
             }
-            return Math.max(0, Math.min(mViewHeight, top));
-        }
-
-        @Override
-        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // 两页一起移动. abort() reports the end of a slide without moving the page itself, so the
-            // page is put at top first.
-            changedView.offsetTopAndBottom(top - changedView.getTop());
-            if (changedView == mFrameView1) {
-                // The partner moves by the same dy so that the pages stay exactly one height
-                // apart.
-                mFrameView2.offsetTopAndBottom(dy);
-            } else {
-                mFrameView1.offsetTopAndBottom(dy);
-            }
-            invalidate();
-        }
-
-        @Override
-        public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalTop1;
-            int top1 = mFrameView1.getTop();
-            if (mCurrentPage == 0) {
-                // With a switch distance of 300, a release at top -350, or at top -200 with yvel
-                // -2500, goes to the detail page; otherwise the pages spring back to 0.
-                boolean next = yvel < -VEL_THRESHOLD || top1 < -mSwitchDistance;
-                finalTop1 = next ? -mViewHeight : 0;
-            } else {
-                // From the detail page, with a height of 1000, pulling down to a top above -700 or
-                // flinging down faster than the threshold goes back.
-                boolean prev = yvel > VEL_THRESHOLD || top1 > -mViewHeight + mSwitchDistance;
-                finalTop1 = prev ? 0 : -mViewHeight;
-            }
-            // The second page sits one height below the first, so its own target is shifted by the
-            // height.
-            int finalTop = releasedChild == mFrameView1 ? finalTop1 : finalTop1 + mViewHeight;
-            if (mDragHelper.settleCapturedViewAt(0, finalTop)) {
+            mTargetPage = page;
+            // The released page ends as many heights from the view's top as it is pages away from
+            // the target.
+            if (mDragHelper.settleCapturedViewAt(0, (index - page) * mViewHeight)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             } else {
                 // False means the captured page is already at its target.
